The home list screen sets up its header list and its content list with two separate copies of the same adapter setup: the same four snippet renderers in the same order and the same 252 argument. Looking up each list in the view is also written out twice. Anyone who adds or reorders a renderer has to do it in both copies, and a missed copy leaves the two lists rendering different snippet types. Please have this setup described in one place. The lists must still have independent adapters, and what the screen shows and when it loads must not change.

The fragment has two lazy properties, headerAdapter and contentAdapter, and their initialisers are identical. Each one constructs a LoadMoreAdapter from SnippetListFactory2.getAllSnippets, passing viewModel, a list of HeaderSnippetRenderer, TickerViewFactory, EmptySpacerDelegate and EmptySnippetRenderer, and the number 252. Only the property names differ. Nothing in the code says whether the lists are meant to match or only happen to match, so a reader has to compare the two blocks line by line to find out.

The cost shows up when the setup changes. Suppose someone adds a fifth renderer to headerAdapter and forgets contentAdapter. The file still compiles, the header list gets five renderers and the content list keeps four. A snippet of the new type that arrives in the results would then probably be dropped or drawn wrongly, depending on how LoadMoreAdapter treats items without a renderer, which I would have to check. With a single description of the setup, that mistake cannot be made by accident.

I move the construction into a private function, createSnippetAdapter, and both properties become by lazy { createSnippetAdapter() }. The function takes no parameters because the two present blocks have no difference to pass in. If the lists need to diverge later, a parameter can be added then, and the difference will be explicit at the two call sites.

The more aggressive option is to share objects as well as code, for example by keeping one renderer list in a property and giving it to both adapters. I do not want that. The existing comment says that each adapter gets its own renderer list with its own ticker factory, and that only the view model and the lifecycle observer are shared. TickerViewFactory receives lifecycleObserver, so it may well hold state tied to one list. The function therefore creates a new list and new renderers on every call, and I move the comment onto it, because that is where the guarantee is now upheld.

A single adapter for both lists is ruled out as well. The displayItems observer calls setItems on headerAdapter, and the results observer calls setItems on contentAdapter with it.data. Those are two sets of items, so one adapter would have its contents overwritten by whichever observer ran last.

Laziness has to survive too. Building either adapter reads viewModel, so the adapters must not be created while the fragment is being constructed. Both properties stay lazy, and createSnippetAdapter runs only when one of them is first read, which happens in onViewStateRestored as it does today. I leave the function's return type inferred from the LoadMoreAdapter call, so the properties keep the type they have now and the setItems calls in the observers compile as before.

The other repetition is in onViewStateRestored, where requireView().findViewById<RecyclerView> is spelled out once per list. I put the lookup into a small private function, listView, which takes the view id. I considered a helper that takes both the id and the adapter and does the assignment, but then the adapter argument would be evaluated before requireView() is called. At present the view is looked up first and the adapter is built second. If the view were missing, the order would decide whether the view model gets created before the exception. With a helper that only returns the RecyclerView, the assignment stays at the call site and the order is unchanged.

Take the header list as an example. Today R.id.header_recycler_view is looked up, and then headerAdapter is built from four renderers and 252 and assigned. Afterwards listView(R.id.header_recycler_view) returns the same view, and headerAdapter is built by createSnippetAdapter from the same four renderers in the same order and the same 252. For R.id.recycler_view the second call to the function returns a different LoadMoreAdapter with its own TickerViewFactory, just as the second block does now. I keep 252 as a literal, because these lines do not say what it stands for and a guessed name would mislead.

Nothing outside the class should notice. Both adapters are already private, and the two new functions are private as well. Other code uses the INITIAL_STATE constant and calls onTextChanged(null) through the fragment's viewModel, and I touch neither. The check in onStart that requests the page when the session state value is null also stays as it is, so the time of loading does not move.

A test worth having would launch the fragment and check that the two recycler views hold different adapter instances after the view state is restored. That pins down the one property a careless consolidation could break. It could also post items to displayItems only and check that the content adapter's items do not change. Matching renderer sets need no test of their own any more, since both adapters come from the same function.

@@ -59,39 +59,9 @@
         ).get(HomeListGenericViewModel::class.java)
     }
 
-    /**
-     * Each adapter gets its own renderer list, with its own ticker factory. The two adapters share
-     * only the view model and the lifecycle observer.
-     */
-    private val headerAdapter by lazy {
-        LoadMoreAdapter(
-            SnippetListFactory2.getAllSnippets(
-                viewModel,
-                arrayListOf(
-                    HeaderSnippetRenderer(),
-                    TickerViewFactory(lifecycleObserver, viewModel),
-                    EmptySpacerDelegate(),
-                    EmptySnippetRenderer()
-                ),
-                252
-            )
-        )
-    }
+    private val headerAdapter by lazy { createSnippetAdapter() }
 
-    private val contentAdapter by lazy {
-        LoadMoreAdapter(
-            SnippetListFactory2.getAllSnippets(
-                viewModel,
-                arrayListOf(
-                    HeaderSnippetRenderer(),
-                    TickerViewFactory(lifecycleObserver, viewModel),
-                    EmptySpacerDelegate(),
-                    EmptySnippetRenderer()
-                ),
-                252
-            )
-        )
-    }
+    private val contentAdapter by lazy { createSnippetAdapter() }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -103,16 +73,36 @@
      */
     private val lifecycleListener = LifecycleListener(INITIAL_STATE, this)
 
+    /**
+     * Builds a new adapter on every call, with its own renderer list and its own ticker factory.
+     * The header and content adapters share only the view model and the lifecycle observer.
+     */
+    private fun createSnippetAdapter() = LoadMoreAdapter(
+        SnippetListFactory2.getAllSnippets(
+            viewModel,
+            arrayListOf(
+                HeaderSnippetRenderer(),
+                TickerViewFactory(lifecycleObserver, viewModel),
+                EmptySpacerDelegate(),
+                EmptySnippetRenderer()
+            ),
+            252
+        )
+    )
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The page's header items and its handled results, each in its list of the base view.
-        requireView().findViewById<RecyclerView>(R.id.header_recycler_view).adapter = headerAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = contentAdapter
+        listView(R.id.header_recycler_view).adapter = headerAdapter
+        listView(R.id.recycler_view).adapter = contentAdapter
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
         // and they are added again if the view is recreated.
         viewModel.displayItems.observe(viewLifecycleOwner) { headerAdapter.setItems(it) }
         viewModel.results.observe(viewLifecycleOwner) { contentAdapter.setItems(it.data) }
     }
+
+    /** Looks up one of the page's lists; the fragment must have its view. */
+    private fun listView(listId: Int) = requireView().findViewById<RecyclerView>(listId)
 
     override fun onStart() {
         super.onStart()
